The choices behind the struck-through normal price and the delivery-fee text on the product page are spelled out in more branches than there are outcomes, and the fee wording is repeated. Each outcome should be decided once, with what the shopper sees unchanged, so later wording changes cannot drift apart.

Two displays on this page carry branches that decide nothing. For product_normalPrice, a ratio below 100 shows the price struck through, and then a ratio of exactly 100 and everything above it get separate branches that both set the view to GONE. For tv_express_money there are four branches but only three texts: fee with a free-delivery note, fee alone, and empty. The last two branches both write an empty string, and the first two each build the same "另需配送费¥" prefix and fee amount.

The fee chain is the more awkward one. Its second condition repeats the shop type and fee checks of the first just to flip the threshold comparison, and its third is the negation of what those two share. I would rather ask the shared question once, whether the shop type is 0 and the fee is positive, and append the "(满…可免)" note inside that branch when the threshold is positive. Pulling the fee and threshold into typed locals would shorten it further, but I would have to check the getters' types first, and a String for the text is enough to remove the duplication.

With shop type 0, a fee of 500 and a threshold of 3000, the first branch gives the fee of 5 with the free-above-30 note today; the nested form builds the same prefix and then appends the same note. With a threshold of 0, today's second branch gives the fee alone, and the new form skips the note. A fee of 0, or any other shop type, ends in the empty text either way. A ratio of 100 or 120 still hides the normal price, and 80 still shows it.

The shop type is still tested first, so a non-zero type never reaches the cart's fee getters, as now. The comments above both blocks remain true. A test should pin the three fee texts, including a threshold of exactly 0, and the normal price's visibility at ratios of 99 and 100.

@@ -290,8 +290,6 @@
             product_normalPrice.setText("" + Utils.floatTrans((float) productDetailBean.getNormalPrice() / 100));
             // The strike flag is ORed in, so the paint's other flags are kept.
             product_normalPrice.getPaint().setFlags(product_normalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-        } else if (productDetailBean.getRatio() == 100) {
-            product_normalPrice.setVisibility(View.GONE);
         } else {
             product_normalPrice.setVisibility(View.GONE);
         }
@@ -701,13 +699,12 @@
         // The delivery fee is shown only for shop type 0. For example, a fee of 500 with a
         // threshold of 3000 shows 5, with a free-above-30 note. With no threshold, only the fee is
         // shown.
-        if (getShopType() == 0 && ShopCart.getIntance().shopcart.getDistributionFee() > 0 && ShopCart.getIntance().shopcart.getNeedConsumptionDistributionFee() > 0) {
-            tv_express_money.setText("另需配送费¥" + Utils.floatTrans((float) ShopCart.getIntance().shopcart.getDistributionFee() / 100)
-                    + "(满" + Utils.floatTrans((float) ShopCart.getIntance().shopcart.getNeedConsumptionDistributionFee() / 100) + "可免)");
-        } else if (getShopType() == 0 && ShopCart.getIntance().shopcart.getDistributionFee() > 0 && ShopCart.getIntance().shopcart.getNeedConsumptionDistributionFee() <= 0) {
-            tv_express_money.setText("另需配送费¥" + Utils.floatTrans((float) ShopCart.getIntance().shopcart.getDistributionFee() / 100));
-        } else if (getShopType() != 0 || ShopCart.getIntance().shopcart.getDistributionFee() <= 0) {
-            tv_express_money.setText("");
+        if (getShopType() == 0 && ShopCart.getIntance().shopcart.getDistributionFee() > 0) {
+            String expressText = "另需配送费¥" + Utils.floatTrans((float) ShopCart.getIntance().shopcart.getDistributionFee() / 100);
+            if (ShopCart.getIntance().shopcart.getNeedConsumptionDistributionFee() > 0) {
+                expressText += "(满" + Utils.floatTrans((float) ShopCart.getIntance().shopcart.getNeedConsumptionDistributionFee() / 100) + "可免)";
+            }
+            tv_express_money.setText(expressText);
         } else {
             tv_express_money.setText("");
         }
